The delete confirmation and the save prompt on the scene editing screen are the same dialog with different words and a different height. Even so, each one builds it from scratch: the same layout, gravity, animation and width, the same two text views, and the same handling of the back key. A change to how these dialogs look or react has to be made twice, and missing one would make them drift apart. Please have the common setup live in one place. Both dialogs must keep their current titles, messages, heights, back key behaviour and button actions.

Two methods, showDelete and showSaveDialog, start with almost the same block. Each calls DialogUtils.getDialog with R.layout.save_dialog_layout, DialogUtils.gravity, DialogUtils.animStyle and AppCache.screenTwoThirdsWidth. Each then looks up id_tv_base_dialog_item_2_1 and id_tv_base_dialog_item_2_2 on the dialog's window and sets a string resource on both. Finally each installs an OnKeyListener whose whole body is a comparison of keyCode with KeyEvent.KEYCODE_BACK. Only after that do the methods differ, when they attach their own button behaviour.

Within that block just three values vary: the title resource, the message resource and the height. The delete dialog uses dialog_ac_scene_warning, dialog_ac_scene_do_you_want_to_delete_this_scene and DialogUtils.height. The save dialog uses custom_error_back_show_title, custom_error_back_show_info and ScreenUtils.dp2px(this, 145). Everything else is copied. The copies have already drifted slightly as text: the comment explaining why the listener returns true for the back key sits only in showDelete, so someone reading showSaveDialog finds an unexplained listener.

I move the common part into a private method, createSceneDialog, that takes exactly those three values and returns the Dialog. The existing body of showDelete is already in the right order, so it becomes the body of the new method with its literals replaced by parameters, and the back key comment travels with it. Both showDelete and showSaveDialog then begin with one call and go on to their own buttons.

I consider going further and passing the confirm and cancel listeners in as well, and I decide against it. The confirm actions have little in common: deleting works on SceneData rows, the mesh and the group's list, while saving dismisses the dialog and then runs saveData. Those listeners also need the dialog itself in order to dismiss it, so handing them in before it exists would call for an extra callback shape. Returning the dialog keeps the final local variable that the listeners capture, and the button code stays as it is. Stopping short, by sharing only the key listener, would leave the getDialog call and the text lookups duplicated, which is most of the problem.

The height is the one parameter that needs care. It would be easy to settle on a single height for both, but that would visibly resize one of the dialogs, so each caller keeps its own expression. I declare the parameter as int, like the two string resource ids. Both expressions already go into the same argument of getDialog, and a pixel size from dp2px is most likely an int, as is DialogUtils.height; compiling confirms that. The values are still computed when the dialog is opened, since they are evaluated at the call and not stored anywhere.

Two key presses show that the behaviour holds. With either dialog open, KEYCODE_BACK, which is 4, makes the present listener return true, so the press is consumed; KEYCODE_VOLUME_UP, which is 24, makes it return false and the press goes on to normal handling. Under the new code the same comparison sits in the shared method, so the results are again true and false for both dialogs. Likewise, opening the save prompt sets custom_error_back_show_title on the first text view and custom_error_back_show_info on the second, now by way of titleRes and infoRes. As both are plain ints, swapping them would compile, so I keep the title first and the message second at both calls.

Nothing outside this class has to follow. The method is private, and showDelete and showSaveDialog keep their names and signatures. SceneFragment only starts the activity with a bundle, and the view binding touches the public view fields and onViewClickedBySave, none of which I alter. No import is gained or lost, because ScreenUtils, TextView, DialogInterface and KeyEvent all remain in use. The comment about the two heights stays true and stays with showDelete.

A test, or a manual pass if the activity is hard to host, should open each dialog and pin down its title, its message and its height, so that an exchange of arguments is caught. It should also press back in each and see the dialog stay open, then try both buttons in each, because those still depend on the returned dialog being the one that is shown.

@@ -366,20 +366,20 @@
     }
 
     /**
-     * Asks for confirmation before deleting the scene. The dialog uses DialogUtils.height, while
-     * the save dialog uses a height of 145 dp.
-     */
-    private void showDelete() {
+     * Builds the two-button dialog shared by the delete and save prompts. The caller attaches the
+     * button listeners and shows it.
+     */
+    private Dialog createSceneDialog(int titleRes, int infoRes, int height) {
         final Dialog dialog = DialogUtils.getDialog(
                 this, R.layout.save_dialog_layout,
                 DialogUtils.gravity,
                 DialogUtils.animStyle,
-                AppCache.screenTwoThirdsWidth, DialogUtils.height
+                AppCache.screenTwoThirdsWidth, height
         );
         TextView item2_1 = dialog.getWindow().findViewById(com.dalvora.widget.R.id.id_tv_base_dialog_item_2_1);
-        item2_1.setText(R.string.dialog_ac_scene_warning);
+        item2_1.setText(titleRes);
         TextView item2_2 = dialog.getWindow().findViewById(com.dalvora.widget.R.id.id_tv_base_dialog_item_2_2);
-        item2_2.setText(R.string.dialog_ac_scene_do_you_want_to_delete_this_scene);
+        item2_2.setText(infoRes);
 
         // Returning true for the back key consumes it, so the dialog closes only through its two
         // buttons.
@@ -389,6 +389,20 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+
+        return dialog;
+    }
+
+    /**
+     * Asks for confirmation before deleting the scene. The dialog uses DialogUtils.height, while
+     * the save dialog uses a height of 145 dp.
+     */
+    private void showDelete() {
+        final Dialog dialog = createSceneDialog(
+                R.string.dialog_ac_scene_warning,
+                R.string.dialog_ac_scene_do_you_want_to_delete_this_scene,
+                DialogUtils.height
+        );
 
         // Confirming removes the SceneData rows, calls the mesh delete command, and removes the
         // scene from the group's list before saving the group. The removal happens only if the
@@ -426,23 +440,11 @@
      * without saving.
      */
     private void showSaveDialog() {
-        final Dialog dialog = DialogUtils.getDialog(
-                this, R.layout.save_dialog_layout,
-                DialogUtils.gravity,
-                DialogUtils.animStyle,
-                AppCache.screenTwoThirdsWidth, ScreenUtils.dp2px(this, 145)
+        final Dialog dialog = createSceneDialog(
+                R.string.custom_error_back_show_title,
+                R.string.custom_error_back_show_info,
+                ScreenUtils.dp2px(this, 145)
         );
-        TextView item2_1 = dialog.getWindow().findViewById(com.dalvora.widget.R.id.id_tv_base_dialog_item_2_1);
-        item2_1.setText(R.string.custom_error_back_show_title);
-        TextView item2_2 = dialog.getWindow().findViewById(com.dalvora.widget.R.id.id_tv_base_dialog_item_2_2);
-        item2_2.setText(R.string.custom_error_back_show_info);
-
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
         View dialogcomfirmbtn = dialog.findViewById(R.id.dialogcomfirmbtn);
         // The dialog is dismissed before saveData runs. If the name is empty, saveData returns
         // early, the snack bar shows, and the activity stays open.
